The transfer screen tests check that a send ends with the right record and the right receipt, but none of them checks how many records a send leaves in the server store. A refused send, or one whose confirmation is still open, could write a record and every test would still pass. A send whose confirmation is confirmed again after a recreation could store the transfer twice. The account transfer also lacks the recreation case that the send transfer has. The tests should pin down that each confirmed send writes exactly its own records and that nothing else writes any.

Today the tests read the server store only after a successful send. sendStoresTheTransferAndOpensItsReceipt takes the last element of the "transfers" array and compares it with the receipt. accountTransferMovesTheAmountAndOpensItsReceipt takes the last two elements of "entries" as the debit and the credit. Both only look at the tail of the array. If a send wrote two transfers, or if the record the test reads had been written by an earlier refused attempt, the comparisons would still succeed. A comment in the account test even says the transfer "is expected to add two entries", but nothing checks that count.

The refusal tests have the opposite gap. eachMissingOrWrongFieldStopsTheSend and accountTransferRefusals check the toasts, the field errors and which dialogs appear, and they stop there. They never check that the server store is unchanged after all those presses. The send test with the password also never checks the order the file's header comment describes for open, where ask_confirm_password decides that the password dialog comes first. Nothing checks that the confirmation fragment is absent until the password has been answered.

theConfirmationSendsForTheScreenRecreatedUnderIt is the one test that recreates the activity under an open confirmation. It only checks that a receipt opens afterwards. That is exactly where a double send could happen: the old fragment and the restored one both hold a callback, so I want the store to grow by exactly one transfer. I also want that transfer to carry the amount typed before the recreation. The account transfer goes through the same confirmation fragment under the same "dialog" tag, yet it has no recreation test at all.

So the change has one aim: every test that drives a send also counts the records before and after. I add a small helper, records(table), that returns the size of the named array in the server store. Each test reads it right after open and compares against it at the end. The store may have no "transfers" table until the first transfer is written, so the helper probably needs to treat a missing array as empty. Otherwise the count taken before the first send would fail for the wrong reason. For "entries" the seeded accounts probably already hold rows, but the same guard costs nothing there.

I considered counting from zero, that is, asserting the array has exactly one element after the send. That would make the tests depend on whatever the stand-in seeds, and the existing tests take care to read the tail of the array rather than assume its contents. Comparing against a count taken in the same test keeps that independence. It also still catches an extra or missing record.

The debit and credit checks are needed by two tests now, the existing account transfer and the new recreation case. I pull them into a helper, accountMoved(before), that asserts the entries grew by exactly two. It then checks the last two with the same strings as today: "10101 1500.5 0.0" for the debit and "10202 0.0 1500.5" for the credit, and that both share one RECORDNUMBER. It returns that record number, which is a JsonElement, so the gson JsonElement import comes in with it. The receipt assertion builds the expected text by concatenating that element. Concatenation calls its toString, just as it does today with debit.get("RECORDNUMBER"), so the expected text is built exactly as before.

For the send with a password, I assert right after the press that no fragment is under "dialog" yet. The password dialog is shown synchronously, which eachMissingOrWrongFieldStopsTheSend already relies on when it finds edUser on the latest dialog straight after the press. The confirmation fragment only arrives later, so a null check at that moment is not racy. After confirmPassword I wait for the fragment, then check that the transfer count has not moved while the confirmation is pending. Then confirm runs as before. Its own pumpUntil returns at once because the fragment is already there. The account transfer with a password gets the same null check before confirmPassword.

Take the send of 2750.5 when the store starts with, say, n transfers. Today the test passes whether the store ends with n+1 or n+2 records, as long as the last one names the receiver and the amount. With the new lines the count must be n while the confirmation is open and n+1 after the receipt. For the account transfer of 1500.5 starting from m entries, the store must stay at m until the confirmation is answered and reach exactly m+2 afterwards. The last two rows must still read as the debit of 10101 and the credit of 10202.

In the recreation test for the send, I count before send("300"), check the count is unchanged once the fragment is present, recreate, confirm, and open the receipt as today. Then I assert one new transfer whose "مبلغ الحوالة" is 300. That field is the one the existing send test already reads with getAsDouble, so reading it the same way is safe. A restored fragment that lost the amount, or confirmed twice, now fails.

The new account recreation test mirrors that shape with ask_confirm_password false. It types 10202 and keys 1500.5 as the existing account test does, waits for the fragment, and checks the entries are unchanged. It then recreates and confirms with the same confirmation text the existing test expects, "اسم الحساب علي حسن للتحويلات الملبغ : 1,500.5 ريال يمني". Finally it opens the TransferToAccountActivity receipt and runs accountMoved. I keep its receipt check to the record number line, "رقم القيد" followed by the shared number. The full receipt layout is already covered by the other test, and repeating it would add nothing.

For the refusals, each test takes the count right after open and checks it again as its last statement. In eachMissingOrWrongFieldStopsTheSend the last press opens the password dialog and leaves it unanswered, so the transfers must still be at the starting count. In accountTransferRefusals the own-account toast and the unknown-account dialog must leave the entries untouched. These checks come after the existing assertions, so every current assertion stays and keeps its order.

One edge case is timing: a store write that happens asynchronously after the refusal would slip past a check made immediately. For the refusals the validations are local, except the account lookup, and that lookup has already answered when the test reads the dialog text with pumpUntil. So by the time the count is compared, the screen has finished its work. For the pending confirmations the fragment itself is the sign that the round trip for the confirmation has finished.

Nothing in the helpers changes what open, send, confirmPassword, confirm or receipt do, and no check is loosened. The debit and credit assertions keep their exact strings; they only move into the shared helper with their comment. What the tests now pin down is that a confirmed send writes exactly its own records, once, even across a recreation. Nothing refused or still unconfirmed writes anything, and the confirmation only follows the password when ask_confirm_password is set.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbeto.EXC.App.AppController;
 import com.selbeto.EXC.UI.activities.BondsActivity;
@@ -185,6 +186,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The number of records in the server store's table, or 0 while the table does not exist yet. */
+    private int records(String table) {
+        JsonArray stored = standIn.server.store().array(table);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * Checks that the account transfer of 1500.5 added exactly two entries after the given count,
+     * debit then credit, and returns the record number they share.
+     */
+    private JsonElement accountMoved(int before) {
+        JsonArray entries = standIn.server.store().array("entries");
+        assertEquals(before + 2, entries.size());
+        JsonObject debit = entries.get(entries.size() - 2).getAsJsonObject(), credit = entries.get(entries.size() - 1).getAsJsonObject();
+        // The sender's account 10101 is debited in Madeen and 10202 is credited in Dain, and both
+        // entries share one record number.
+        assertEquals("10101 1500.5 0.0", debit.get("AccountNumber").getAsString() + " " + debit.get("Madeen") + " " + debit.get("Dain"));
+        assertEquals("10202 0.0 1500.5", credit.get("AccountNumber").getAsString() + " " + credit.get("Madeen") + " " + credit.get("Dain"));
+        assertEquals(debit.get("RECORDNUMBER"), credit.get("RECORDNUMBER"));
+        return debit.get("RECORDNUMBER");
+    }
+
     @Test
     public void quoteShowsTheCommissionForTheAmount() throws Exception {
         open(R.string.send_transfer, true);
@@ -198,11 +221,19 @@
     @Test
     public void sendStoresTheTransferAndOpensItsReceipt() throws Exception {
         open(R.string.send_transfer, true);
+        int before = records("transfers");
         send("2750.5");
+        // The password dialog comes first; no confirmation fragment is added until it is answered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         confirmPassword();
+        // Nothing is stored while the confirmation is still waiting to be answered.
+        assertTrue(StandIn.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
+        assertEquals(before, records("transfers"));
         confirm("عمولة الحوالة : 500 ريال يمني");
         BondsActivity bonds = receipt("عرض سند الحوالة", BondsActivity.class);
         JsonArray transfers = standIn.server.store().array("transfers");
+        // The confirmed send stores exactly one transfer.
+        assertEquals(before + 1, transfers.size());
         // The newest stored transfer is the last element of the array.
         JsonObject stored = transfers.get(transfers.size() - 1).getAsJsonObject();
         assertEquals("أحمد علي سالم محمد", stored.get("المستلم").getAsString());
@@ -218,18 +249,27 @@
         // With false no password dialog comes first, so the send leads straight to the
         // confirmation fragment.
         open(R.string.send_transfer, false);
+        int before = records("transfers");
         send("300");
         assertTrue(StandIn.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
+        // Nothing is stored before the confirmation is answered.
+        assertEquals(before, records("transfers"));
         // The activity is recreated under the confirmation fragment; confirming on the restored
         // fragment must still send and open the receipt.
         activity = controller.recreate().get();
         confirm("عمولة الحوالة : 500 ريال يمني");
         receipt("عرض سند الحوالة", BondsActivity.class);
+        // The restored fragment sends the transfer exactly once, with the amount typed before the
+        // recreation.
+        JsonArray transfers = standIn.server.store().array("transfers");
+        assertEquals(before + 1, transfers.size());
+        assertEquals(300, transfers.get(transfers.size() - 1).getAsJsonObject().get("مبلغ الحوالة").getAsDouble(), 0);
     }
 
     @Test
     public void eachMissingOrWrongFieldStopsTheSend() {
         open(R.string.send_transfer, true);
+        int before = records("transfers");
         EditText amount = view(R.id.edAmount), receiver = view(R.id.edreciver);
         type(R.id.edAmount, "300");
         type(R.id.edreciver, "أحمد علي سالم محمد");
@@ -268,35 +308,55 @@
         view(R.id.btnSend).performClick();
         // With every field valid the password dialog opens, since open was given true.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edUser));
+        // Neither the refused presses nor the unanswered password dialog store a transfer.
+        assertEquals(before, records("transfers"));
     }
 
     @Test
     public void accountTransferMovesTheAmountAndOpensItsReceipt() throws Exception {
         open(R.string.transfer_to_account, true);
+        int before = records("entries");
         type(R.id.edAccountNumber, "10202");
         keys(R.id.edAmount, "1500.5");
         view(R.id.btnSend).performClick();
+        // The password dialog comes first; no confirmation fragment is added until it is answered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         confirmPassword();
         // The confirmation shows the account name and the amount with a thousands separator.
         confirm("اسم الحساب علي حسن للتحويلات الملبغ : 1,500.5 ريال يمني");
         TransferToAccountActivity receipt = receipt("عرض سند التحويل", TransferToAccountActivity.class);
-        JsonArray entries = standIn.server.store().array("entries");
-        // The transfer is expected to add two entries, debit then credit, at the end of the array.
-        JsonObject debit = entries.get(entries.size() - 2).getAsJsonObject(), credit = entries.get(entries.size() - 1).getAsJsonObject();
-        // The sender's account 10101 is debited in Madeen and 10202 is credited in Dain, and both
-        // entries share one record number.
-        assertEquals("10101 1500.5 0.0", debit.get("AccountNumber").getAsString() + " " + debit.get("Madeen") + " " + debit.get("Dain"));
-        assertEquals("10202 0.0 1500.5", credit.get("AccountNumber").getAsString() + " " + credit.get("Madeen") + " " + credit.get("Dain"));
-        assertEquals(debit.get("RECORDNUMBER"), credit.get("RECORDNUMBER"));
+        // The transfer adds exactly two entries, debit then credit, at the end of the array.
+        JsonElement record = accountMoved(before);
         String shown = texts(receipt.getWindow().getDecorView());
         // The receipt shows the shared record number and today's date.
-        assertTrue(shown, shown.contains("رقم القيد\n" + debit.get("RECORDNUMBER") + "\nالتاريخ\n" + DateFormatter.getCurrentDate() + "\n"));
+        assertTrue(shown, shown.contains("رقم القيد\n" + record + "\nالتاريخ\n" + DateFormatter.getCurrentDate() + "\n"));
         assertTrue(shown, shown.contains("محمد أحمد للصرافة\nإلى حساب\nعلي حسن للتحويلات\n") && shown.contains("ألف وخمسمائة وخمسون من مائة\n"));
+    }
+
+    @Test
+    public void accountConfirmationMovesTheAmountForTheScreenRecreatedUnderIt() throws Exception {
+        // Without the password dialog the send leads straight to the confirmation fragment.
+        open(R.string.transfer_to_account, false);
+        int before = records("entries");
+        type(R.id.edAccountNumber, "10202");
+        keys(R.id.edAmount, "1500.5");
+        view(R.id.btnSend).performClick();
+        assertTrue(StandIn.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000));
+        // No entry is written before the confirmation is answered.
+        assertEquals(before, records("entries"));
+        // Confirming on the fragment restored after the recreation must move the amount once.
+        activity = controller.recreate().get();
+        confirm("اسم الحساب علي حسن للتحويلات الملبغ : 1,500.5 ريال يمني");
+        TransferToAccountActivity receipt = receipt("عرض سند التحويل", TransferToAccountActivity.class);
+        JsonElement record = accountMoved(before);
+        String shown = texts(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("رقم القيد\n" + record + "\n"));
     }
 
     @Test
     public void accountTransferRefusals() throws Exception {
         open(R.string.transfer_to_account, false);
+        int before = records("entries");
         EditText amount = view(R.id.edAmount), account = view(R.id.edAccountNumber);
         view(R.id.btnSend).performClick();
         assertEquals("الرجاء ادخال المبلغ", String.valueOf(amount.getError()));
@@ -313,5 +373,7 @@
         // An unknown account is reported in a dialog, and no confirmation fragment is added.
         assertTrue(StandIn.pumpUntil(() -> dialogText().contains("لا يوجد حساب بهذا الرقم"), 5000));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // None of the refusals writes an entry.
+        assertEquals(before, records("entries"));
     }
 }
